When the bespoke tour response is mapped to the domain model, the email page turns a null analytics value into an empty string. The language, topics, interests and time-frame pages pass their maps through untouched, so a null in the payload can travel on to whatever reports those events. Make all five pages treat analytics the same way: a missing map becomes an empty one, and a null value becomes an empty string with its key kept. The rule should be stated once, so the pages cannot drift apart again. Complete analytics must come out with the same contents as today.

The mapping builds a BespokeTourPageAnalyticsModel five times, once for each page, and each time it decides afresh what to do with absent data. The language, interests and time-frame pages call orEmpty() on each of their three maps. The topics page writes the same thing as ?: emptyMap(). The email page calls orEmpty() and then mapValues { it.value.orEmpty() }, so it also cleans the values inside the map. That makes three spellings of what ought to be one rule, and only one of them deals with a null value under a key that is present.

That difference matters at run time. The first four pages compile without touching the values, so their maps are probably declared with non-null strings, while the email maps evidently allow nulls. A declaration like that is weak protection here. Moshi looks up adapters by Java type, where the nullability of a map's value type is lost, and its built-in string adapter accepts null. A JSON null inside an analytics object can therefore probably sit in a Map<String, String> without the parser complaining, and it then fails far from its origin, when some consumer treats the value as a real string.

Take a screen1 whose pageAnalytics holds "page" mapped to "language" and "variant" mapped to null. Today orEmpty() sees a non-null map and returns it as it is, so the language page model carries the null under "variant". The same object in screen5 already comes out with "variant" mapped to an empty string. With the new mapping both pages give "page" as "language" and "variant" as "". If screen3 is missing altogether, its three analytics maps are empty today and are still empty afterwards.

I want the rule to live in one private function, toPageAnalytics, which takes the three possibly missing maps and returns the page analytics model. Its parameters are Map<String, String?>?, the loosest type any of the pages needs. Kotlin's read-only Map is covariant in its value type, so a map declared with non-null strings can be passed without a cast, and the email maps fit as well. Declaring the values nullable also keeps the orEmpty() on each value meaningful to the compiler, where on a non-null string it would look redundant and invite someone to remove it.

The smaller step would be to copy the mapValues call onto the twelve expressions of the other four pages. It would give the same result, but it leaves fifteen copies of the rule, and copies are how the pages came to differ in the first place. Another option is to let each screen response build its own analytics, or to give the screens a common interface. That reaches into several other types for something this mapping can settle by itself, and it would still need a shared place for the treatment of nulls.

I considered dropping keys whose value is null instead of blanking them. The email page already keeps the key with an empty string, so dropping would change what that page yields today, and it would hide from the receiving side that the parameter was sent at all. Following the existing email behaviour means only the other four pages change, and only for input that contains a null value. The cleaning of a single map goes into a small private extension, withoutNullValues, so the three maps inside the model cannot diverge from each other either.

The parameters carry the same names as the model's properties, and every call passes them by name. All three have the same type, so a positional call could swap the close and next maps with no complaint from the compiler. The email page currently lists next before close, and I put it in the order the other pages use. Because the arguments are named, this has no effect on the result. The tiles, languages, interests and time frames keep their present expressions, and isHideEmailScreen is still true only for an explicit true.

One side effect is that mapValues builds a new map for the first four pages, where the parsed instance used to be handed on. The entries and their iteration order are preserved, so equality holds for complete data, and the maps are probably small enough for the copy not to matter. The remote data source returns this response type and the JSON adapter constructs it. Both helpers are private and the constructor stays as it is, so neither of them has to change.

A test should parse JSON instead of building the response by hand, because the compiler would refuse a null in a map declared with non-null strings. It should put a null value in each of the three analytics objects of every screen and expect an empty string under the same key. A second case should leave the screens out and expect empty maps, and a third should give all three maps distinct contents on each page, so that a swap between close and next is caught.

@@ -42,44 +42,61 @@
             result = result?.toDomain(),
             languagePageModel = BespokeTourLanguagePageModel(
                 languages = screen1?.languages?.map { it.toDomain() }.orEmpty(),
-                pageAnalytics = BespokeTourPageAnalyticsModel(
-                    pageAnalytics = screen1?.pageAnalytics.orEmpty(),
-                    closeButtonAnalytics = screen1?.closeButtonAnalytics.orEmpty(),
-                    nextButtonAnalytics = screen1?.nextButtonAnalytics.orEmpty()
+                pageAnalytics = toPageAnalytics(
+                    pageAnalytics = screen1?.pageAnalytics,
+                    closeButtonAnalytics = screen1?.closeButtonAnalytics,
+                    nextButtonAnalytics = screen1?.nextButtonAnalytics
                 )
             ),
             topicsPageModel = BespokeTourTopicsPageModel(
                 tiles = screen2?.tiles?.map { it.toObjectItem() }.orEmpty(),
-                pageAnalytics = BespokeTourPageAnalyticsModel(
-                    pageAnalytics = screen2?.pageAnalytics ?: emptyMap(),
-                    closeButtonAnalytics = screen2?.closeButtonAnalytics ?: emptyMap(),
-                    nextButtonAnalytics = screen2?.nextButtonAnalytics ?: emptyMap()
+                pageAnalytics = toPageAnalytics(
+                    pageAnalytics = screen2?.pageAnalytics,
+                    closeButtonAnalytics = screen2?.closeButtonAnalytics,
+                    nextButtonAnalytics = screen2?.nextButtonAnalytics
                 )
             ),
             interestsPageModel = BespokeTourInterestsPageModel(
                 interests = screen3?.interests?.map { it.toDomain() }.orEmpty(),
-                pageAnalytics = BespokeTourPageAnalyticsModel(
-                    pageAnalytics = screen3?.pageAnalytics.orEmpty(),
-                    closeButtonAnalytics = screen3?.closeButtonAnalytics.orEmpty(),
-                    nextButtonAnalytics = screen3?.nextButtonAnalytics.orEmpty()
+                pageAnalytics = toPageAnalytics(
+                    pageAnalytics = screen3?.pageAnalytics,
+                    closeButtonAnalytics = screen3?.closeButtonAnalytics,
+                    nextButtonAnalytics = screen3?.nextButtonAnalytics
                 )
             ),
             timeFramesPageModel = BespokeTourTimeFramesPageModel(
                 timeFrames = screen4?.timeFrames?.map { it.toDomain() }.orEmpty(),
-                pageAnalytics = BespokeTourPageAnalyticsModel(
-                    pageAnalytics = screen4?.pageAnalytics.orEmpty(),
-                    closeButtonAnalytics = screen4?.closeButtonAnalytics.orEmpty(),
-                    nextButtonAnalytics = screen4?.nextButtonAnalytics.orEmpty()
+                pageAnalytics = toPageAnalytics(
+                    pageAnalytics = screen4?.pageAnalytics,
+                    closeButtonAnalytics = screen4?.closeButtonAnalytics,
+                    nextButtonAnalytics = screen4?.nextButtonAnalytics
                 )
             ),
             emailPageModel = BespokeTourEmailPageModel(
-                pageAnalytics = BespokeTourPageAnalyticsModel(
-                    pageAnalytics = screen5?.pageAnalytics.orEmpty().mapValues { it.value.orEmpty() },
-                    nextButtonAnalytics = screen5?.nextButtonAnalytics.orEmpty().mapValues { it.value.orEmpty() },
-                    closeButtonAnalytics = screen5?.closeButtonAnalytics.orEmpty().mapValues { it.value.orEmpty() }
+                pageAnalytics = toPageAnalytics(
+                    pageAnalytics = screen5?.pageAnalytics,
+                    closeButtonAnalytics = screen5?.closeButtonAnalytics,
+                    nextButtonAnalytics = screen5?.nextButtonAnalytics
                 )
             ),
             isHideEmailScreen = isHideEmailScreen == true
         )
     }
+
+    /**
+     * Builds the analytics of one page. A missing map becomes an empty one, and a null value inside
+     * a map becomes an empty string under the same key, so every page follows the same rule.
+     */
+    private fun toPageAnalytics(
+        pageAnalytics: Map<String, String?>?,
+        closeButtonAnalytics: Map<String, String?>?,
+        nextButtonAnalytics: Map<String, String?>?,
+    ): BespokeTourPageAnalyticsModel = BespokeTourPageAnalyticsModel(
+        pageAnalytics = pageAnalytics.withoutNullValues(),
+        closeButtonAnalytics = closeButtonAnalytics.withoutNullValues(),
+        nextButtonAnalytics = nextButtonAnalytics.withoutNullValues()
+    )
+
+    private fun Map<String, String?>?.withoutNullValues(): Map<String, String> =
+        orEmpty().mapValues { it.value.orEmpty() }
 }
